The table page of the add-layer wizard only accepts a pathname typed in full. If someone enters /data/roads and the table is /data/roads.tab, the page warns that an existing table must be specified, although the intended one is plain to see. Let the ".tab" extension be left off, whether the file on disk has it in lower or upper case, and carry on with the real table. Whatever already exists at the typed pathname must be judged as it is today, and a pathname that leads to no table must still get the same warning.

validatePage turns the text of filePathField into an absolute File and applies one condition: the file must exist and its lower-cased name must end in ".tab". If either half fails, the page shows missingTableMessage and returns false. The condition is sound for a pathname picked through a chooser, but the field also takes typed text, and there the extension is easy to drop. The page accepts only one kind of file, so the missing part is never in doubt, yet the user has to go back and supply it.

Take /data/roads where only /data/roads.tab is on disk. Today file.exists() is false for /data/roads, so the warning appears and the page returns false. With the change, the absolute file goes through completeExtension first. Nothing exists at /data/roads and its name lacks the extension, so /data/roads.tab is tried, found to be a regular file and returned. The condition then sees an existing file with the right ending and lets it through.

The completion has to happen before the check, and its result has to become the file variable itself. The method's comment says it goes on to set the wizard's helpers, the geographic ones too, and whether the table references a raster image. Those steps probably all work from that same variable, so replacing it at the top keeps them on the real table. Merely loosening the condition would be wrong, because the page would then pass a pathname that names no file. I leave the text in the field as typed; validating the page again completes it again in the same way.

I only complete when nothing exists at the typed pathname. That protects every case that has an answer today: an existing table stands for itself, and an existing file of another type is still refused on its name. It also matters for a blank field, which probably resolves to some existing working directory; without this rule the page could pick up a table that happens to sit next to that directory and share its name. The price is that a directory /data/roads beside /data/roads.tab still leads to the warning when /data/roads is typed. I accept that, since guessing past something that really exists is the riskier behaviour.

A name that already ends in ".tab" is also left alone. If /data/roads.tab is typed and missing, looking for /data/roads.tab.tab would be silly, so the file comes back unchanged and is refused as it is now. The same name test is then needed in two places, so I give it a small method of its own, with the comparison kept exactly as it stands.

Case needs some thought because the existing check ignores it, while some file systems do not. Appending only ".tab" would miss /data/ROADS.TAB when /data/ROADS is typed there. Trying the lower-case spelling and then the upper-case one covers the usual forms. Scanning the parent directory would also find mixed spellings, but it brings the question of which match wins, and someone with such a file can still type the name in full. If both spellings exist, lower case wins because it comes first.

The extension is appended to the whole pathname and does not replace anything after a dot. A table called city.v2.tab can therefore be reached by typing city.v2. I use isFile for the candidates, so that a directory whose name ends in ".tab" is never chosen through completion. The class comment and the method comment both need to mention the new allowance, as the latter now says flatly that the file must end in ".tab".

A test should pin down acceptance of the extensionless pathname for both spellings, and that the wizard ends up with the completed table. It should also hold the refusals: a missing roads.tab, a name with no matching table, and an existing file of another type. Refusals open a modal dialog, so testing completeExtension's outcome that way needs some care. DataBindingPagesTest recognises this page with instanceof PageTAB, which is unaffected because the class and its public methods keep their signatures.

@@ -11,7 +11,8 @@
 
 /**
  * A panel for input of pathname of a TAB table, vector or raster. The table is also the
- * geographic table that a data binding layer joins to.
+ * geographic table that a data binding layer joins to. The ".tab" extension may be left off the
+ * pathname.
  */
 public class PageTAB extends PageGEOTIFF
 {
@@ -26,6 +27,10 @@
     bundle.getString("MapInfo_Table") +
     bundle.getString("single_quote") +
     bundle.getString("period");
+
+  // The spellings of the extension to try, in order, when a pathname lacks it. Case matters on
+  // some file systems.
+  private final static String[] tableExtensions = { ".tab", ".TAB" };
 
   public PageTAB()
   {
@@ -45,14 +50,42 @@
     }
   }
 
+  private static boolean hasTableExtension( File file )
+  {
+    return file.getName().toLowerCase().endsWith(".tab");
+  }
+
   /**
-   * The file must exist and end in ".tab". Sets the wizard's helpers, and its geographic helpers
+   * Returns the table that a pathname stands for. If nothing exists there and the name lacks the
+   * ".tab" extension, that is the file which has the extension added, provided there is one. In
+   * all other cases it is the given file itself.
+   */
+  private static File completeExtension( File file )
+  {
+    if ( file.exists() || hasTableExtension(file) )
+    {
+      return file;
+    }
+    for ( int i = 0; i < tableExtensions.length; i++ )
+    {
+      File table = new File(file.getPath() + tableExtensions[i]);
+      if ( table.isFile() )
+      {
+        return table;
+      }
+    }
+    return file;
+  }
+
+  /**
+   * The file must exist and end in ".tab", though the extension may be left off the pathname
+   * typed. Sets the wizard's helpers, and its geographic helpers
    * for a data binding layer, and whether the table references a raster image.
    */
   public boolean validatePage( AddLayerWizard wizard )
   {
-    File file = wizard.toFile( filePathField.getText() ).getAbsoluteFile();
-    if ( !file.exists() || !file.getName().toLowerCase().endsWith(".tab") )
+    File file = completeExtension( wizard.toFile( filePathField.getText() ).getAbsoluteFile() );
+    if ( !file.exists() || !hasTableExtension(file) )
     {
       JOptionPane.showMessageDialog( this, missingTableMessage, missingTableTitle, JOptionPane.WARNING_MESSAGE );
       return false;
